This hospital list only reports a tap to the screen that hosts it. It keeps no idea of which hospital is currently chosen. A screen that uses the list as a picker has to track the chosen row itself and re-read the list to get the hospital. It also has no way to show the chosen row as selected. The list should remember the last hospital tapped and show that row in its selected state. The host screen should be able to read the chosen position or hospital, set it in advance (for example, to restore a previous choice), or clear it.

Today the adapter binds a name and address into each row and stores the bean as the row's tag. It installs a click listener that calls `callBack.run(vh.getAdapterPosition())`. That is the whole interaction. The adapter holds no state besides the list, the context and the callback. After a tap, the caller gets an int and nothing more. It has to remember that int itself and index back into its own list to find the hospital. Nothing in the row reflects the choice either. This adapter exists mainly to hand taps back to a caller, which probably means it serves a "choose a hospital" screen. There, showing and remembering the choice is the missing half of the job.

I want the adapter to own a single selected position. It starts as `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `vh.itemView.setSelected(i == selectedPosition)`. This uses the standard view selected state rather than inventing a colour in code. Whether it is visible depends on the row layout's background having a selected-state drawable. That probably still has to be checked in the layout resource. Either way, the state is there for the host to read. Using the view's own selected flag also keeps the adapter in its current style: it only sets properties on views that already exist.

The tap handler reads the position once into a local. If it is not `NO_POSITION`, the handler moves the selection there, then calls `callBack.run(position)`. The header comment promises that `NO_POSITION` is passed on as it is. I keep that promise: a tap on a holder with no bound position still reaches the callback with -1, and it simply leaves the selection alone. The selection is updated before the callback runs. So a caller that asks for the selected item from inside the callback already sees the new choice. I document that on the `CallBack` interface.

For the host I expose `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. The setter does the real work and the tap goes through it, so there is one path that updates the field and redraws. It normalises anything outside `0..mDatas.size()-1` to `NO_POSITION`. A restore from a stale saved index therefore clears rather than crashing later in bind. If the new position equals the current one, it returns without redrawing. Otherwise it calls `notifyItemChanged` for the previous row, if that row still lies inside the list, and for the new row. That rebinds only those two rows, not the whole list. I rule out `notifyDataSetChanged` because it throws away change animations and rebinds every row for a one-row change.

`getSelectedItem` bounds-checks again before calling `mDatas.get`. The adapter holds the caller's list by reference, and the caller can shrink it without going through the adapter. It returns null when nothing valid is selected. That matches how a picker screen would want to test "has the user chosen yet". `clearSelection` is just the setter with `NO_POSITION`. It is there so callers do not need to know the sentinel.

One edge case I accept: the selection is an index, not a hospital. If the caller inserts or removes items and notifies the adapter, the stored index does not follow the item. It may then point at a different hospital. Tracking the bean instead would need equality on the bean type, which this class does not own. The bounds checks keep this from crashing, and the setter lets a caller re-point the selection after it reorders. Tapping the already selected row leaves it selected and still calls the callback. Existing callers see the same callback values as before. The visible differences are that the tapped row becomes selected and the previously selected row is rebound.

Consider a list of three hospitals where the user taps the second row. Today the callback receives 1 and the adapter state is unchanged. Under the new code, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, `getSelectedItem()` returns `mDatas.get(1)`, and then the callback receives 1. If the user next taps the third row, rows 1 and 2 are both notified, so row 1 is rebound unselected and row 2 selected, and the callback receives 2. Now suppose the host calls `setSelectedPosition(5)` on that three-item list. The position is clamped to `NO_POSITION` and the choice is cleared: the old row is rebound and `getSelectedItem()` returns null.

A test should pin down several things. A tap on row n sets `getSelectedPosition()` to n before the callback fires. A second tap moves the selection and leaves exactly one row selected after rebinding. Out-of-range and negative values passed to the setter clear the selection. `getSelectedItem()` returns null after the backing list shrinks below the stored index. A tap yielding `NO_POSITION` still calls the callback with -1 and leaves the selection unchanged. I also update the header comment so it describes the selection behaviour next to the callback contract.

@@ -1,6 +1,9 @@
 /*
  * Shows the same hospital rows as HospitalListAdapter, but a tap is reported to the CallBack
- * passed to the constructor instead of opening a screen. The position is read with
+ * passed to the constructor instead of opening a screen. The tapped row also becomes the selected
+ * hospital: it is drawn with the view's selected state and can be read back with
+ * getSelectedPosition or getSelectedItem. The selection is stored as an index and does not follow
+ * the item when the list changes. The position is read with
  * getAdapterPosition when the tap happens, so it reflects later inserts or removes. It can be
  * RecyclerView.NO_POSITION (-1) when the holder has no bound position, and that value is passed on
  * as it is.
@@ -25,6 +28,7 @@
     private Context context;
     private List<HospitalsBean.DataBean> mDatas;
     private CallBack callBack;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NewHospitalListAdapter(List<HospitalsBean.DataBean> mDatas, Context context, CallBack callBack) {
         this.context = context;
@@ -39,12 +43,18 @@
         vh.name.setText(mDatas.get(i).getArea_name());
         vh.address.setText(mDatas.get(i).getAddress());
         vh.itemView.setTag(mDatas.get(i));
+        vh.itemView.setSelected(i == selectedPosition);
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position at the time of the tap rather than the bind-time index i.
-                callBack.run(vh.getAdapterPosition());
+                int position = vh.getAdapterPosition();
+                // A tap without a bound position leaves the selection alone but is still reported.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                callBack.run(position);
             }
         });
     }
@@ -52,6 +62,45 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Marks the row at position as the chosen hospital and redraws the old and new rows.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen hospital, or null when nothing is chosen or the index no longer fits the list.
+     */
+    public HospitalsBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -73,7 +122,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped hospital row.
+     * Receives the adapter position of the tapped hospital row. When the position is valid, the
+     * adapter's selection has already been moved to it before this is called.
      */
     public interface CallBack {
         void run(int i);
